The row check listener in the multi-select dropdown adapter is hard to follow and repeats itself. Checking and unchecking run two near-identical branches, and both build the ",Name" entry separately. A third branch can never run. The listener also sets the box to the state it has just reached, and indexes rows in two different ways. Row setup sets the check box text in both arms of the position-0 test. I want this logic in one clear path, with exactly the same results: the same selectedNames, selectedStrings snapshots, checkBoxState and removedPart values, and the same row text.

The adapter builds every row through getCustomView. Position 0 gets a hidden check box and a plain label, and the other rows get a visible check box whose checked state comes back from checkBoxState. Each row gets an OnCheckedChangeListener. That listener keeps checkBoxState, the comma-joined selectedNames string and the static selectedStrings list in step with what the user ticks. The Hygiene screen reads that static list directly after constructing the adapter, so its contents and order must not change.

The listener has three branches: if (isChecked), else if (!isChecked), and a final else. The final else can never run, because a boolean is either true or not true. Its two lines are dead code, and a reader has to stop and work out that they are dead. The two live branches repeat the same sequence: set the box, store the state, look up the model by getPosition, then change selectedNames. They differ only in whether the ",Name" entry is appended or handed to withoutEntry. The entry itself is built twice, as "," + selectedModel.getCompanyName() in one branch and as the same expression assigned to removedPart in the other. The comments there stress that the two forms must match, because removal only works if the removed text is exactly what was appended. That is an invariant held by two copies of an expression. It belongs in one place.

Each branch also calls checkboxButton.setChecked with the value the button has just reported through isChecked. buttonView and checkboxButton are the same widget, and CompoundButton.setChecked does nothing when the state already matches, so these calls have no effect. The listener also reads its row index two ways. It writes checkBoxState[position] using the captured final parameter, and it reads data.get(getPosition) using the tag. The tag is set to position just above the listener, so both always hold the same number. Still, a reader has to check that, and the comment on the tag suggests the tag is the index the listener relies on.

Row setup has a smaller repeat. checkboxButton.setText(tempValues.getCompanyName()) appears in both arms of the position == 0 test. The only real differences between the arms are that position 0 hides the box and fills the label, while other rows restore the checked state. Also, tempValues is set to null and then overwritten from data.get(position) three lines later, so that first assignment does nothing.

My plan is to move the selection bookkeeping out of the anonymous listener into a private method on the adapter that takes the row index and the new state. That method stores checkBoxState at that index and looks up selectedModel. It builds the row's entry once through a small private helper that returns the name with its leading comma. It then either appends that entry or assigns it to removedPart and passes it to withoutEntry, and it adds the resulting selectedNames to selectedStrings. The listener keeps its System.out.println, since that output is existing behaviour. It reads the tag and calls the method, so the tag becomes the only index in use. Both methods are private, so no caller outside the adapter is affected.

I considered other shapes. One is to keep everything inline in the listener and only merge the branches with a ternary. That would still leave the entry format inside an anonymous class, next to println and tag handling, and the removedPart assignment has to happen only on uncheck, which a single ternary expresses badly. Another is to fold the entry building into withoutEntry's caller in Hyadapter1. That reaches into another class for something that is this adapter's own format. A named method on the adapter keeps the comma convention next to the field it shapes.

Order of effects matters, because these are fields other code may read. In the old checked path, the no-op setChecked runs first, then checkBoxState is set, then selectedModel, then selectedNames, then the snapshot is added. The old unchecked path does the same, with removedPart assigned just before withoutEntry. The new method keeps that order, minus the no-op. removedPart stays untouched on a check, as before. It is only written when a row is unchecked, so whatever value it last held survives a check exactly as it does now.

In row setup, I hoist the one setText call above the if and drop the dead tempValues=null. For position 0, the old order was hide the box, set the label, then set the box text. The new order sets the box text first, then hides the box and sets the label. None of these calls depends on another, so the finished row looks the same. The selectedModel and variety resets at the top stay, because they are package-visible fields and clearing them on every row is current behaviour I don't want to change. I also adjust the position-0 comment and the tag comment so they describe the new flow, and move the ",A" then ",A,B" example into the method that now does the appending.

Take an example with rows A at position 1 and B at position 2, starting from an empty selectedNames. Today, checking A sets checkBoxState[1] to true, makes selectedNames ",A" and adds ",A" to selectedStrings. Checking B then sets checkBoxState[2], makes ",A,B" and adds that. Unchecking A sets checkBoxState[1] false, sets removedPart to ",A", and stores withoutEntry(",A,B", ",A"), which is probably ",B", adding it as a third snapshot. With the new method, the same three actions produce the same three snapshots, the same flags and the same removedPart. The code that builds ",A" is simply shared now.

There is one edge case: the listener is attached to the position-0 row as well, even though its box is invisible. If that box were ever toggled programmatically, both the old and the new code would record the row-0 name, because the branch on position only affects setup. I leave that as it is, since changing it would change results. The checkBoxState array is still sized once in the constructor, and the new method indexes it with the same value the old code used, so the bounds behaviour is unchanged.

A test should pin down the exact sequence of selectedStrings for check A, check B, uncheck A, and the values of checkBoxState at positions 1 and 2 afterwards. It should also check that removedPart holds ",A" after the uncheck and is not overwritten by a later check. Finally, it should confirm that the position-0 row shows the name on both its label and its hidden check box, while other rows carry it only on the check box.

@@ -68,25 +68,24 @@
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
-        tempValues=null;
         selectedModel = null;variety = null;
 
         tempValues = (SpinnerModel) data.get(position);
         final TextView label        = (TextView)row.findViewById(R.id.company);
         final CheckBox checkboxButton       = (CheckBox) row.findViewById(R.id.checkBox);
-        // Position 0 is shown as a plain label with its check box hidden. Other rows show the name
-        // as the check box text and leave the label untouched.
+        // Every row shows the name as the check box text. Position 0 also shows it as a plain
+        // label with its check box hidden; other rows leave the label untouched.
+        checkboxButton.setText(tempValues.getCompanyName());
         if (position == 0) {
             checkboxButton.setVisibility(CheckBox.INVISIBLE);
             label.setText(tempValues.getCompanyName());
-            checkboxButton.setText(tempValues.getCompanyName());
         }else {
-            checkboxButton.setText(tempValues.getCompanyName());
             // The stored state is applied before any listener is attached, so restoring it does
             // not run the selection code below.
             checkboxButton.setChecked(checkBoxState[position]);
         }
-        // The tag carries the row index into the listener, which reads it back as getPosition.
+        // The tag carries the row index into the listener, which reads it back as getPosition
+        // and uses it as the only index for the selection bookkeeping.
         checkboxButton.setTag(position);
 
         checkboxButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,31 +93,37 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 System.out.println("Position "+ isChecked);
                 int getPosition = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    checkboxButton.setChecked(true);
-                    checkBoxState[position] = true;
-                    selectedModel = (SpinnerModel) data.get(getPosition);
-                    // Each checked name is appended with a leading comma. Starting from "",
-                    // checking A and then B gives ",A" and then ",A,B".
-                    selectedNames = selectedNames + "," + selectedModel.getCompanyName();
-                    // collecting selected items
-                    selectedStrings.add(selectedNames);
-                }else if (!isChecked){
-                    checkboxButton.setChecked(false);
-                    checkBoxState[position] = false;
-                    selectedModel = (SpinnerModel) data.get(getPosition);
-                    removedPart = "," + selectedModel.getCompanyName();
-                    // The name being removed is built with the same leading comma used when it was
-                    // added, e.g. ",B", before being passed to withoutEntry.
-                    selectedNames = com.eltera.Adapter.Hyadapter1.withoutEntry(selectedNames, removedPart);
-                    // collecting selected items
-                    selectedStrings.add(selectedNames);
-                }else {
-                    checkboxButton.setChecked(false);
-                    checkBoxState[position] = false;
-                }
+                onRowChecked(getPosition, isChecked);
             }
         });
         return row;
     }
+
+    /**
+     * Records a row's new checked state and keeps selectedNames in step with it. Checking appends
+     * the row's entry, unchecking removes the same entry through withoutEntry, and either way a
+     * snapshot of the result is added to selectedStrings.
+     */
+    private void onRowChecked(int position, boolean isChecked) {
+        checkBoxState[position] = isChecked;
+        selectedModel = (SpinnerModel) data.get(position);
+        String entry = entryFor(selectedModel);
+        if (isChecked) {
+            // Starting from "", checking A and then B gives ",A" and then ",A,B".
+            selectedNames = selectedNames + entry;
+        }else {
+            removedPart = entry;
+            selectedNames = com.eltera.Adapter.Hyadapter1.withoutEntry(selectedNames, removedPart);
+        }
+        // collecting selected items
+        selectedStrings.add(selectedNames);
+    }
+
+    /**
+     * The entry a row contributes to selectedNames: its name with a leading comma, e.g. ",B".
+     * Adding and removing both use this form, so withoutEntry is given exactly what was appended.
+     */
+    private String entryFor(SpinnerModel model) {
+        return "," + model.getCompanyName();
+    }
 }
